Tokenizing a card and paying with a card each spell out, field by field, which values of the caller's CreditCard go to the payment SDK, and the two bank account functions do the same for BankAccount. The lists agree today, but nothing keeps them in step. A field changed in one and forgotten in the other would make a saved payment method differ from a charged one, without any error. Please state the set of forwarded fields once per kind of payment method. Signatures, forwarded values, amount handling and callbacks must stay as they are for callers.

The four functions that talk to the payment SDK never pass on the object they receive. Each one builds a new CreditCard or BankAccount and fills it from the argument. For a card, personName, cardNumber, cardExp and addressZip go through the constructor, and address1, address2, addressCity, addressState, phone, email and note are assigned afterwards. That is eleven values, and the whole sequence appears in tokenizeCard and again in payWithCard.

The bank side has the same shape. tokenizeBank and payWithBank both pass personName, bankType, bankAccount, bankRouting and addressZip to the constructor and then assign the same seven address and contact fields. That is twelve values, again written twice. Together the four functions hold 46 field transfers where 23 carry all the information.

I compared the two card lists and the two bank lists, and within each pair they match, so no wrong value goes out today. The weakness is that the agreement rests on care alone. All the assignments are plain statements, so the compiler does not notice if one is missing from one function. The SDK would simply receive an object with that field left at whatever its constructor gave it.

That matters here because the two functions of a pair are expected to describe the same payer. If someone adds a field to tokenizeCard and overlooks payWithCard, a tokenized card carries the value and a charged card does not. Neither the completion nor the error lambda would say anything about the difference. For billing data, I want that kind of drift to be impossible rather than merely unlikely.

So I give each payment method type one private function that makes the copy: copyCard for CreditCard and copyBank for BankAccount. tokenizeCard and payWithCard both call copyCard, and tokenizeBank and payWithBank both call copyBank. Each public function then shows only what is particular to it, which is either a tokenize call or an amount and a TransactionRequest.

The simplest alternative would be to drop the copying and pass the caller's object straight to the SDK. I reject that because it changes behaviour. A comment in tokenizeCard already says that any value not listed is not passed on, and the fresh object also keeps the SDK from holding the caller's own instance. Both properties should survive, so the explicit lists stay, and that warning moves to copyCard, where the list now lives.

Another option is to share the seven address and contact assignments between cards and bank accounts through a common supertype. The names are the same on both sides, and PaymentMethod is probably that supertype, but I would have to check that it declares every one of those properties as assignable. It would also split each field list over two functions, which makes it harder to see what is sent. Two self-contained functions are easier to read and rely only on the constructors and properties already in use.

I also leave the amount parsing and the request building in the pay functions. The parsing is one expression in each, and the request is a short constructor call. Folding those into a general payment function would need a parameter type that covers both cards and bank accounts, which brings back the same question about the supertype for very little gain.

The order of evaluation in the pay functions has to stay as it is. Today the amount text is converted before the card or bank account is copied, so unparsable text throws NumberFormatException before any copy or request exists. I keep the paymentAmount line first in both functions and call the copy function directly after it.

Two examples show that the outcome does not move. Suppose payWithCard receives "19.99" and a card whose personName is "Test Patient", whose addressCity is "Springfield" and whose note is "visit 12". The present lines build an Amount of 19.99f and a new card with those three values, and the request is made from the two. With copyCard, the Amount is still 19.99f and the new card holds the same three values. If the text is "12,50" instead, toFloat throws in both versions before the card is read.

The state before initialization is unaffected as well. tokenizeCard builds its copy first and then goes through sharedInstance with a safe call, so a null instance means that nothing is tokenized and neither lambda runs. That remains true, because only the way the copy is built changes. I deliberately do not alter that silence here, since reporting it would be a visible change for callers and a separate decision.

For callers nothing changes. OnlinePatBillingFragment calls tokenizeCard through the Companion object from Java, and PaymentUtil calls initializeOmni the same way. I keep the names, parameter lists and visibility of all public functions, and the two copy functions are private, so they add nothing that other code could come to depend on.

Some comments need to follow the code. The file header says that the card and bank functions each rebuild the object by copying fields one by one, so it should now point to copyCard and copyBank. The comment on sharedInstance speaks of the other four functions, and that count becomes wrong once the companion object has two more, so I refer to the tokenize and pay functions instead. The remark about which bank values go through the constructor belongs in copyBank.

A test should pin down the field lists, since they are the point of this work. With a stand-in for the SDK instance, it could pass a card with a distinct value in each of the eleven fields to tokenizeCard and payWithCard, and check that both hand over an object that is not the caller's but has all eleven values. The same check with twelve fields covers tokenizeBank and payWithBank. One more case should confirm that "12,50" still throws NumberFormatException from both pay functions and that the SDK is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Omni payment SDK in static calls that first need initializeOmni to succeed, since only
- * its success callback fills sharedInstance. The card and bank functions each rebuild the caller's
- * CreditCard or BankAccount as a new object, copying fields one by one. They then either tokenize
- * it or wrap it with an Amount in a TransactionRequest and pay. Results and failures come back
+ * its success callback fills sharedInstance. The card and bank functions each take a fresh copy of
+ * the caller's CreditCard or BankAccount from copyCard or copyBank, the only places that list the
+ * fields passed on. They then either tokenize the copy or wrap it with an Amount in a
+ * TransactionRequest and pay. Results and failures come back
  * only through the completion and error lambdas the caller passes, which are handed straight to
  * the SDK.
  */
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * Null until the success callback in initializeOmni stores Omni.shared(); the other four
-         * functions all go through it and skip the SDK call while it is null.
+         * Null until the success callback in initializeOmni stores Omni.shared(); the tokenize and
+         * pay functions all go through it and skip the SDK call while it is null.
          */
         internal var sharedInstance: Omni? = null
         /**
@@ -61,9 +62,9 @@
         }
 
         /**
-         * This static function is used for tokenizing a card with payment gateway
+         * Builds the card that is handed to the SDK, both for tokenizing and for paying
          */
-        fun tokenizeCard(card: CreditCard, completion: (PaymentMethod) -> Unit, error: (OmniException) -> Unit) {
+        private fun copyCard(card: CreditCard): CreditCard {
             // The constructor takes only name, number, expiry and zip, and the remaining fields
             // are copied one by one below; any value on card that is not listed here is not passed
             // on.
@@ -80,6 +81,14 @@
             pmCreditCard.phone = card.phone
             pmCreditCard.email = card.email
             pmCreditCard.note = card.note
+            return pmCreditCard
+        }
+
+        /**
+         * This static function is used for tokenizing a card with payment gateway
+         */
+        fun tokenizeCard(card: CreditCard, completion: (PaymentMethod) -> Unit, error: (OmniException) -> Unit) {
+            val pmCreditCard = copyCard(card)
             // With a null sharedInstance nothing is tokenized, and neither completion nor error is
             // called.
             sharedInstance?.tokenize(pmCreditCard, completion, error)
@@ -92,19 +101,7 @@
             // toFloat throws NumberFormatException for text such as an empty string or "12,50"
             // before any request is built; "19.99" becomes 19.99f.
             val paymentAmount = Amount(value = amount.toFloat())
-            val pmCreditCard = CreditCard(
-                personName = card.personName,
-                cardNumber = card.cardNumber,
-                cardExp = card.cardExp,
-                addressZip = card.addressZip
-            )
-            pmCreditCard.address1 = card.address1
-            pmCreditCard.address2 = card.address2
-            pmCreditCard.addressCity = card.addressCity
-            pmCreditCard.addressState = card.addressState
-            pmCreditCard.phone = card.phone
-            pmCreditCard.email = card.email
-            pmCreditCard.note = card.note
+            val pmCreditCard = copyCard(card)
 
             // The copied card becomes the payment method, and the parsed amount becomes the total
             // of one transaction.
@@ -117,11 +114,12 @@
         }
 
         /**
-         * This static function is used for tokenizing a bankAccount with payment gateway
+         * Builds the bank account that is handed to the SDK, both for tokenizing and for paying
          */
-        fun tokenizeBank(bankAcc: BankAccount, completion: (PaymentMethod) -> Unit, error: (OmniException) -> Unit) {
+        private fun copyBank(bankAcc: BankAccount): BankAccount {
             // Besides name and zip, the bank copy carries the type, account and routing numbers
-            // through the constructor; the address and contact fields follow below.
+            // through the constructor; the address and contact fields follow below. As in copyCard,
+            // a value that is not listed here is not passed on.
             val pmBankAccount = BankAccount(
                 personName = bankAcc.personName,
                 bankType = bankAcc.bankType,
@@ -136,6 +134,14 @@
             pmBankAccount.phone = bankAcc.phone
             pmBankAccount.email = bankAcc.email
             pmBankAccount.note = bankAcc.note
+            return pmBankAccount
+        }
+
+        /**
+         * This static function is used for tokenizing a bankAccount with payment gateway
+         */
+        fun tokenizeBank(bankAcc: BankAccount, completion: (PaymentMethod) -> Unit, error: (OmniException) -> Unit) {
+            val pmBankAccount = copyBank(bankAcc)
             sharedInstance?.tokenize(pmBankAccount, completion, error)
         }
 
@@ -146,20 +152,7 @@
             // Parsed the same way as in payWithCard, so a non-numeric amountStr throws before
             // anything reaches the SDK.
             val paymentAmount = Amount(value = amountStr.toFloat())
-            val pmBankAccount = BankAccount(
-                personName = bankAcc.personName,
-                bankType = bankAcc.bankType,
-                bankAccount = bankAcc.bankAccount,
-                bankRouting = bankAcc.bankRouting,
-                addressZip = bankAcc.addressZip
-            )
-            pmBankAccount.address1 = bankAcc.address1
-            pmBankAccount.address2 = bankAcc.address2
-            pmBankAccount.addressCity = bankAcc.addressCity
-            pmBankAccount.addressState = bankAcc.addressState
-            pmBankAccount.phone = bankAcc.phone
-            pmBankAccount.email = bankAcc.email
-            pmBankAccount.note = bankAcc.note
+            val pmBankAccount = copyBank(bankAcc)
 
             val request = TransactionRequest(
                 total = paymentAmount,
